The two month-count methods for transfer certificates repeat the same raw-SQL query, lazy database lookup and cursor loop almost line for line. They differ only in which flag column they test. Their exact-date branches also repeat the same query-builder chain. The three-month purge spells out its long date condition twice, once per delete. Any fix to the date logic or the counting has to be made in several places and can drift. I want one shared definition of each piece, with every count, the -1 result and the purge behaving exactly as today.

Today `findByLocalSaved(String, String, String)` and `findByTransmitted` are near copies. When `month` is non-null, each builds a query that requires a boolean flag to be true (`Finished` in one, `Transmitted` in the other) and `Date` to equal `month`, then returns the list size. When `month` is null and neither number is "0", each concatenates a raw SELECT on `TRANSFER_CERTIFICATE_ENTITY` with `<FLAG> = 1` and two `SUBSTR(DATE, 1,2) == ?` tests. Each fills the static `db` if it is null, runs the query, and walks the cursor adding `getLong(getColumnIndex("GUID"))` to a list whose size is returned. Otherwise each returns -1. The two raw queries differ only in the flag column name, a leading space and a trailing semicolon.

`deleteOldTransmittedDocs` has the same kind of repetition. Its two `execSQL` calls embed an identical subquery that selects `_id` of transmitted rows whose `DATE`, reordered as `SUBSTR(DATE,7,4) || '-' || SUBSTR(DATE,1,2) || '-' || SUBSTR(DATE,4,2)`, falls before `date('now','-3 month')`. It also fetches the database from the session twice.

I plan to pull each duplicated piece into one place. A private `countByFlagAndDate(Property, String)` runs the query-builder count for a given flag property and date. A private `countByFlagAndMonthPrefix(String, String, String)` takes the flag column as text ("FINISHED" or "TRANSMITTED"). It builds the raw query, keeps the lazy `db` fill with its explaining comment, and runs the unchanged cursor loop. The two public methods then just pick the flag and keep their own `month != null` and "0" checks, so the -1 path and the null-pointer behaviour for a null number with a null month stay where they are. For the purge, I add a static final string holding the old-transmitted-ids subquery, and both deletes wrap it in `in ( ... )`. The method fetches the database once into a local.

I could also pass the column as `TransferCertificateEntityDao.Properties.Finished.columnName`. The current raw SQL uses the literal names "FINISHED" and "TRANSMITTED", though, and I would rather not assume the generated column names match without checking. Passing the same literals keeps the SQL identical. For the query-builder branch, passing the `Property` objects already used in the file is natural. It needs an import of `org.greenrobot.greendao.Property`, which belongs to the library the file already uses.

I also considered merging the two public methods into one with a boolean switch. They are public and called from the upload screen with the same argument shape, so both must stay with their names and signatures. Sharing a helper underneath keeps callers untouched.

The cursor loop must stay exactly as it is, quirks included. If `getColumnIndex("GUID")` returns -1 or `getLong` throws, the catch swallows it, and the count is whatever was collected before. Switching to `cursor.getCount()` here, as `isItemSupplierBlocked` does, would look tidier. It could change the returned number for such a table, so this refactor does not do it. The helper's comment states that behaviour so nobody "simplifies" it by accident.

The local-saved raw query loses its leading space and the transmitted one loses its trailing semicolon. SQLite treats both forms the same, so the result sets do not change. The purge keeps its order: items are deleted first, while the headers the subquery reads from still exist. Both statements still compute `date('now','-3 month')` independently, as today. The local variable is named `database` so it does not shadow the static `db`, and the purge still goes to the session rather than to that field, which keeps the class comment accurate.

Take `findByTransmitted(null, "01", "02")`. Today it runs `SELECT * FROM TRANSFER_CERTIFICATE_ENTITY WHERE TRANSMITTED = 1 AND (SUBSTR(DATE, 1,2) == ? OR SUBSTR(DATE, 1,2) == ?);` with "01" and "02" bound. Afterwards it runs the same text without the semicolon and with the same bindings, so a table holding two transmitted certificates dated 01/15/2024 and 02/03/2024 still yields 2 either way. `findByLocalSaved(null, "0", "05")` fails the `!firstNumber.equals("0")` test and returns -1 before and after. `findByLocalSaved("03/04/2024", ...)` still counts finished rows whose Date equals that string, now through `countByFlagAndDate` with `Properties.Finished`.

Nothing outside the class needs to change. The upload activity still calls both counts with today's date and the two month numbers. The docs showcase screen still calls the purge with no arguments. The static `db` handling is the same: the helper fills it lazily when null, and `isItemSupplierBlocked` still relies on it being set by `getInstance` or by a count call.

A test should pin down the counts for each flag in both branches. For the prefix branch, finished-but-untransmitted rows must be counted only by `findByLocalSaved`, and transmitted ones only by `findByTransmitted`. The "0" inputs must return -1. For the purge, a transmitted certificate dated more than three months back should lose both its header and its lines. A recent one, or an old untransmitted one, should keep them.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -33,6 +34,12 @@
      * constructor.
      */
     static Database db;
+
+    /**
+     * Ids of transmitted certificates whose DATE, read as MM?DD?YYYY, is older than three months.
+     */
+    private static final String OLD_TRANSMITTED_IDS = " select _id from TRANSFER_CERTIFICATE_ENTITY "
+            + " where TRANSMITTED = 1 and  date(SUBSTR(DATE,7,4) || '-' || SUBSTR(DATE,1,2) || '-' || SUBSTR(DATE,4,2) ) < date('now','-3 month') ";
 
     public static TransferCertificateDataSource getInstance() {
         if (instance == null) {
@@ -118,37 +125,10 @@
      */
     public int findByLocalSaved(String month, String firstNumber, String secondNumber) {
         if (month != null) {
-            return queryBuilder()
-                    .where(TransferCertificateEntityDao.Properties.Finished.eq(true))
-                    .where(TransferCertificateEntityDao.Properties.Date.eq(month))
-                    .list()
-                    .size();
-        } else {
-            if (!firstNumber.equals("0") && !secondNumber.equals("0")) {
-                String query = " SELECT * FROM " + "TRANSFER_CERTIFICATE_ENTITY"
-                        + " WHERE " + "FINISHED =" + " 1" + " AND (" + "SUBSTR("
-                        + TransferCertificateEntityDao.Properties.Date.columnName + ", 1,2) == ?" + " OR " + "SUBSTR("
-                        + TransferCertificateEntityDao.Properties.Date.columnName + ", 1,2) == ?)";
-
-                // db is set only by getInstance, so it is filled here for instances that were
-                // built directly.
-                if (db == null) {
-                    db = DaoSessionHolder.getDaoSession().getDatabase();
-                }
-                Cursor cursor = db.rawQuery(query, new String[]{firstNumber, secondNumber});
-                List<Long> Ids = new ArrayList<>();
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            Ids.add(cursor.getLong(cursor.getColumnIndex("GUID")));
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-                } finally {
-                    cursor.close();
-                }
-                return Ids.size();
-            }
+            return countByFlagAndDate(TransferCertificateEntityDao.Properties.Finished, month);
+        }
+        if (!firstNumber.equals("0") && !secondNumber.equals("0")) {
+            return countByFlagAndMonthPrefix("FINISHED", firstNumber, secondNumber);
         }
         return -1;
     }
@@ -159,39 +139,54 @@
      * "01" and "02" count transmitted certificates whose Date begins with either.
      */
     public int findByTransmitted(String month, String firstNumberOfMonth, String secondNumberOfMonth) {
-
         if (month != null) {
-            return queryBuilder()
-                    .where(TransferCertificateEntityDao.Properties.Transmitted.eq(true))
-                    .where(TransferCertificateEntityDao.Properties.Date.eq(month))
-                    .list()
-                    .size();
-        } else {
-            if (!firstNumberOfMonth.equals("0") && !secondNumberOfMonth.equals("0")) {
-                String query = "SELECT * FROM " + "TRANSFER_CERTIFICATE_ENTITY"
-                        + " WHERE " + "TRANSMITTED =" + " 1" + " AND (" + "SUBSTR("
-                        + TransferCertificateEntityDao.Properties.Date.columnName + ", 1,2) == ?" + " OR " + "SUBSTR("
-                        + TransferCertificateEntityDao.Properties.Date.columnName + ", 1,2) == ?);";
-
-                if (db == null) {
-                    db = DaoSessionHolder.getDaoSession().getDatabase();
-                }
-                Cursor cursor = db.rawQuery(query, new String[]{firstNumberOfMonth, secondNumberOfMonth});
-                List<Long> Ids = new ArrayList<>();
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            Ids.add(cursor.getLong(cursor.getColumnIndex("GUID")));
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-                } finally {
-                    cursor.close();
-                }
-                return Ids.size();
+            return countByFlagAndDate(TransferCertificateEntityDao.Properties.Transmitted, month);
+        }
+        if (!firstNumberOfMonth.equals("0") && !secondNumberOfMonth.equals("0")) {
+            return countByFlagAndMonthPrefix("TRANSMITTED", firstNumberOfMonth, secondNumberOfMonth);
+        }
+        return -1;
+    }
+
+    /**
+     * Counts certificates whose given flag is true and whose Date equals the given value.
+     */
+    private int countByFlagAndDate(Property flag, String date) {
+        return queryBuilder()
+                .where(flag.eq(true))
+                .where(TransferCertificateEntityDao.Properties.Date.eq(date))
+                .list()
+                .size();
+    }
+
+    /**
+     * Counts certificates whose flag column is 1 and whose first two Date characters equal either
+     * number. A row whose GUID cannot be read ends the count at the rows read before it.
+     */
+    private int countByFlagAndMonthPrefix(String flagColumn, String firstNumber, String secondNumber) {
+        String query = "SELECT * FROM " + "TRANSFER_CERTIFICATE_ENTITY"
+                + " WHERE " + flagColumn + " =" + " 1" + " AND (" + "SUBSTR("
+                + TransferCertificateEntityDao.Properties.Date.columnName + ", 1,2) == ?" + " OR " + "SUBSTR("
+                + TransferCertificateEntityDao.Properties.Date.columnName + ", 1,2) == ?)";
+
+        // db is set only by getInstance, so it is filled here for instances that were
+        // built directly.
+        if (db == null) {
+            db = DaoSessionHolder.getDaoSession().getDatabase();
+        }
+        Cursor cursor = db.rawQuery(query, new String[]{firstNumber, secondNumber});
+        List<Long> Ids = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Ids.add(cursor.getLong(cursor.getColumnIndex("GUID")));
+                } while (cursor.moveToNext());
             }
-        }
-        return -1;
+        } catch (Exception e) {
+        } finally {
+            cursor.close();
+        }
+        return Ids.size();
     }
 
     /**
@@ -236,19 +231,11 @@
      * while their parent headers still exist for the subquery to find.
      */
     public void deleteOldTransmittedDocs() {
-        DaoSessionHolder
-                .getDaoSession().getDatabase()
-                .execSQL(" delete from TRANSFER_CERTIFICATE_ITEM_ENTITY where PARENT_ENTITY_ID in ("
-                        + " select _id from TRANSFER_CERTIFICATE_ENTITY "
-                        + " where TRANSMITTED = 1 and  date(SUBSTR(DATE,7,4) || '-' || SUBSTR(DATE,1,2) || '-' || SUBSTR(DATE,4,2) ) < date('now','-3 month') "
-                        + ")");
-        DaoSessionHolder
-                .getDaoSession().getDatabase()
-                .execSQL(" delete from TRANSFER_CERTIFICATE_ENTITY where _id in ("
-                        + " select _id from TRANSFER_CERTIFICATE_ENTITY "
-                        + " where TRANSMITTED = 1 and  date(SUBSTR(DATE,7,4) || '-' || SUBSTR(DATE,1,2) || '-' || SUBSTR(DATE,4,2) ) < date('now','-3 month') "
-                        + ")");
-
+        Database database = DaoSessionHolder.getDaoSession().getDatabase();
+        database.execSQL(" delete from TRANSFER_CERTIFICATE_ITEM_ENTITY where PARENT_ENTITY_ID in ("
+                + OLD_TRANSMITTED_IDS + ")");
+        database.execSQL(" delete from TRANSFER_CERTIFICATE_ENTITY where _id in ("
+                + OLD_TRANSMITTED_IDS + ")");
     }
 
     /**
